When a code-table field on a form shows the wrong entry or does not save, the log gives nothing to go on. A load or store with no attribute attached is skipped silently, as is a store with no entry chosen. A rejected attribute, a wrong object type or an entry without a description surfaces only as an exception that does not say which field was involved. We want the log to tell this story per widget: problems at normal levels without flooding, routine steps at debug level. Results, stored values and exceptions must stay as they are.

The widget sits between a popup, a text box and a foreign-key attribute, and a value can get lost at each of those joints. Today none of the methods concerned says anything. `loadFromAttr` and `storeInAttr` both begin with a test that `daishoAttr` is not null, and when it is null they simply return. Someone looking at an empty field cannot tell a missing attribute from an attribute that holds nothing.

The missing attribute is the case I care about most, because it is almost certainly a wiring mistake in the form. A form that never attaches an attribute still lets the user pick a code and shows its description, so everything looks right until the record is reopened. That deserves a warning. A store with an attribute but no entry is different: the comment there says the attribute keeps whatever value it already had, so this is intended and belongs at debug level.

A warning on every skipped store could become a nuisance. `setAutoStore` hands the widget and its text box to a `DW_AutoStorer`, which probably calls the store repeatedly as the user moves about or the text changes. So I keep a small boolean on the widget: the first skipped load or store warns, and later ones go out at debug level. One flag covers both operations because they share a single cause, and a second warning about the same widget would add nothing.

I don't need to reset that flag. `attachAttribute` calls `attr.getE_Type()` before it assigns anything, so a null argument fails there and `daishoAttr` cannot go back to null through this method. Once an attribute is attached, the skipped branch is no longer reached, and the flag has no further effect.

Messages also have to say which widget they come from. A form can easily hold several of these fields, and possibly two for the same kind of table. I prefix each message with the `E_CodestableVarType` value and the identity hash in hexadecimal. Joining the enum value into a string also copes with a null type, so the logging does not add a failure of its own. I leave the heading out, since it is display text and the constant is easier to search for.

`attachAttribute` throws `Err_InvalidAttrType` with `attr.get()`, the attribute's value. What the developer needs is the attribute's type, and the value need not reveal it. I log a warning with the actual type and the accepted one just before the throw, and leave the exception and its argument alone. Changing the exception would be the more direct route, but callers may depend on what it carries, and this work is about diagnostics only.

On the accepting side there is a subtler trap worth recording. Attaching a second attribute does not touch `currentCT_Var`, so a store that comes before the next load would write the earlier entry's key into the new attribute. I don't change that here. The debug message says whether an attribute was already attached and which entry the widget currently holds, so the sequence can be read from the log.

`loadFromAttr` casts the result of `getObj()` straight to `DO_CodeTableVar`. If the foreign key points at some other kind of object, the result is a `ClassCastException` that names classes but not the field. I hold the object in a local of type `Object`, log an error with its class and the widget prefix when it is non-null and of the wrong type, and then make the same cast. The exception still comes out as before. A null object is legitimate, passes the check quietly and clears the text box.

`setCodesTableEntry` has a similar gap. It passes `getDescription()` directly to `text.setText`, and an SWT text box refuses null with an `IllegalArgumentException`. Showing an empty string instead would be tempting, but that hides bad data and alters behaviour. I read the description once, log an error with the entry's key if it is null, and let the call fail exactly as it does now. Every change of entry passes through this method, so it is also the right place for a debug message giving the old and the new entry.

In the popup listener I record the entry the popup returned, separately from the message about the change. Together they show whether a change came from a user's pick or from a load, which the later message alone cannot tell. Just before the popup opens I also log its position and size. The width is taken from the widget itself, so a popup that comes up oddly narrow or off-screen can be explained from that one line.

Take a widget of type `INDUSTRY` with no attribute, where the user has picked an entry whose key prints as 42, and `storeInAttr` is called twice. Under the present lines both calls return and leave no trace. Under the new lines the first call warns with the widget prefix followed by `: store skipped, no attribute attached`, and the second sends the same text at debug level. In neither version is anything stored.

Now attach an attribute and store again with the same entry. Both versions call `daishoAttr.set` with the entry's primary key. The new one first writes `storing entry key 42` at debug level. If the entry is null instead, the attribute is left alone in both versions, and the new lines say `no entry chosen, attribute left unchanged`.

Cost and side effects need a little care. Debug messages that look up primary keys are built only when debug output is on, so ordinary use does not ask entries for their keys more often than today. Descriptions are not written out, as the key is enough to find the row. Since `getPrimaryKey()` is already what the store uses, I expect it to be a harmless getter, though that should be checked. The `E_CodestableVarType` constants and `getCode()`, which the dialogs and the contact search rely on, are not affected.

A test with a capturing log4j appender should pin down that two skipped stores yield exactly one warning, and that a skipped load followed by a skipped store does too. It should check that a non-foreign-key attribute produces a warning and still throws `Err_InvalidAttrType`, and that a null description logs an error and still ends in the SWT exception. It is also worth asserting that storing without an entry never calls `set`, and that nothing appears at warning level or above during a normal attach, load, pick and store.

@@ -67,6 +67,11 @@
 	 * box.
 	 */
 	private DO_CodeTableVar currentCT_Var;
+	/**
+	 * Set once a load or store has been skipped for want of an attribute, so that a widget which
+	 * is stored repeatedly warns only the first time.
+	 */
+	private boolean missingAttrReported = false;
 
 	public DW_CodestableVar(Composite parent, int textboxStyle, E_CodestableVarType ct_Type) {
 		super(parent, SWT.NONE);
@@ -96,6 +101,9 @@
 				codestableList.addCodesTableSelectionListener(new CodestableVar_small.CodesTableSelectionListener() {
 					@Override
 					public void codeSelected(DO_CodeTableVar table) {
+						if ( log.isDebugEnabled() ) {
+							log.debug(describeWidget() + ": popup returned entry " + describeEntry(table));
+						}
 						setCodesTableEntry(table);
 						codestableList.close();
 					}
@@ -107,6 +115,9 @@
 				// height.
 				Point size = codestableList.computeSize(getSize().x, SWT.DEFAULT);
 				codestableList.setSize(size);
+				if ( log.isDebugEnabled() ) {
+					log.debug(describeWidget() + ": opening popup at " + startPoint + " with size " + size);
+				}
 				codestableList.open();
 			}
 		});
@@ -130,8 +141,18 @@
 		// Only foreign-key attributes are accepted; any other type is rejected with
 		// Err_InvalidAttrType.
 		if ( attr.getE_Type() == E_DA_AttrType.FOREIGN_KEY ) {
+			if ( log.isDebugEnabled() ) {
+				// An entry held over from before is written to the new attribute if a store comes
+				// ahead of the next load, so it is part of the message.
+				log.debug(describeWidget() + ": attaching attribute, "
+						+ (daishoAttr == null ? "none was attached before" : "replacing an earlier one")
+						+ ", current entry " + describeEntry(currentCT_Var));
+			}
 			daishoAttr = (DA_ForeignKey)attr;
 		} else {
+			// The exception is given only the attribute's value, so the type is recorded here.
+			log.warn(describeWidget() + ": rejected attribute of type " + attr.getE_Type()
+					+ ", only " + E_DA_AttrType.FOREIGN_KEY + " is accepted");
 			throw new Err_InvalidAttrType(attr.get());
 		}
 	}
@@ -139,7 +160,19 @@
 	@Override
 	public void loadFromAttr() {
 		if ( daishoAttr != null ) {
-			setCodesTableEntry( (DO_CodeTableVar)daishoAttr.getObj() );
+			Object obj = daishoAttr.getObj();
+			if ( obj != null && !(obj instanceof DO_CodeTableVar) ) {
+				// The cast below fails for such an object; say first which widget it was meant for.
+				log.error(describeWidget() + ": attribute refers to a " + obj.getClass().getName()
+						+ ", expected a " + DO_CodeTableVar.class.getName());
+			}
+			if ( log.isDebugEnabled() ) {
+				log.debug(describeWidget() + ": loading from attribute, object "
+						+ (obj == null ? "is not set" : "is present"));
+			}
+			setCodesTableEntry( (DO_CodeTableVar)obj );
+		} else {
+			reportMissingAttr("load");
 		}
 	}
 
@@ -148,15 +181,32 @@
 		if ( daishoAttr != null ) {
 			// With no entry chosen, the attribute keeps whatever value it already had.
 			if ( currentCT_Var != null ) {
+				if ( log.isDebugEnabled() ) {
+					log.debug(describeWidget() + ": storing entry " + describeEntry(currentCT_Var));
+				}
 				daishoAttr.set(currentCT_Var.getPrimaryKey());
-			}
+			} else if ( log.isDebugEnabled() ) {
+				log.debug(describeWidget() + ": no entry chosen, attribute left unchanged");
+			}
+		} else {
+			reportMissingAttr("store");
 		}
 	}
 	
 	private void setCodesTableEntry( DO_CodeTableVar codesTableEntry ) {
+		if ( log.isDebugEnabled() ) {
+			log.debug(describeWidget() + ": entry changes from " + describeEntry(currentCT_Var)
+					+ " to " + describeEntry(codesTableEntry));
+		}
 		currentCT_Var = codesTableEntry;
 		if ( currentCT_Var != null ) {
-			text.setText(currentCT_Var.getDescription());
+			String description = currentCT_Var.getDescription();
+			if ( description == null ) {
+				// The text box refuses null with an exception that does not name the entry.
+				log.error(describeWidget() + ": entry " + describeEntry(currentCT_Var)
+						+ " has no description to show");
+			}
+			text.setText(description);
 		} else {
 			text.setText("");
 		}
@@ -168,7 +218,43 @@
 	 * field.
 	 */
 	public void setAutoStore() {
+		if ( log.isDebugEnabled() ) {
+			log.debug(describeWidget() + ": auto store requested, attribute "
+					+ (daishoAttr == null ? "not attached yet" : "already attached"));
+		}
 		new DW_AutoStorer(this, text);
 	}
 
+	/**
+	 * Reports a load or store that was skipped because no attribute is attached: the first one as
+	 * a warning, later ones at debug level.
+	 */
+	private void reportMissingAttr( String operation ) {
+		String message = describeWidget() + ": " + operation + " skipped, no attribute attached";
+		if ( missingAttrReported ) {
+			log.debug(message);
+		} else {
+			missingAttrReported = true;
+			log.warn(message);
+		}
+	}
+
+	/**
+	 * Names this widget in log messages. The identity hash tells apart several widgets of the same
+	 * type on one form.
+	 */
+	private String describeWidget() {
+		return ct_Type + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Names a code-table entry in log messages by its primary key; null is given as "none".
+	 */
+	private static String describeEntry( DO_CodeTableVar entry ) {
+		if ( entry == null ) {
+			return "none";
+		}
+		return "key " + entry.getPrimaryKey();
+	}
+
 }
